Deciding whether a machine error belongs to the care step on screen rests on two long lists of raw step ids that mostly repeat each other, and on bare numbers for the error origin. A typo or a forgotten entry in one list silently stops an error from being handled, and nothing says what the origins mean or how the lists relate. Rework this part so that each step id and each origin is stated once under a meaningful name, and the session check reads as its own question. Every combination of error, step and origin must give the same answer as today.

The function `shouldProcess` answers one question, namely whether a reported error should be handled on the care step the user is on. It picks a set of step ids from the error code, rejects a step that is outside that set, and then compares the error origin with the option type of the session. The results are coherent as they stand. The trouble is how the rules are written, because the facts they depend on are scattered through the function as literals.

The clearest case is the pair of `setOf` calls. The branch that ends in `COOLDOWN` lists eight step ids, and the branch that ends in `NO_WATER_FLOW` lists five. All five of the second set also appear in the first, so the real rule is "the common steps, plus three more for the first group". The KDoc says this in words, but the code does not express it, and the first set even lists its extra entries on both sides of the common ones. A reader has to compare the strings by eye to confirm the relation.

This matters because the ids are plain strings compared with `currentOptionStepId`. If someone renames "rinsingOngoingVmini" in one set and misses the other, everything still compiles, and one of the two groups of error codes quietly stops being handled on that step. The same happens when a new ongoing step is added to only one of the two sets. The failure shows up as a plain `false`, which looks exactly like a legitimate rejection.

The origin mapping has a similar weakness. `toMachineCareOptionMenu` branches on 2, 3, 4 and 6, and only 3 carries an explanation. The others can be understood from the id on the right-hand side, but the comment in `shouldProcess` also speaks of "origin 4", so a reader of that function has to rely on that comment to learn that 4 means emptying. Names for these four values make both places readable on their own.

I therefore declare the shared facts at the top as file-private values. `COMMON_ERROR_STEP_IDS` holds the five steps on which every handled code is accepted. `EXTENDED_ERROR_STEP_IDS` is built from it with `+` and adds "emptyingStepFourthVmini", "descalingStepFourthVmini" and "cleaningStepFifthVmini". The superset relation is then guaranteed by construction, and each id is typed once. The order of declaration matters here, because top-level properties are initialised in textual order, so the common set has to come first.

One detail needs care when the sets are split. "rinsingStepFourthVmini" looks as though it belongs with the other fourth and fifth steps, and it is tempting to group it with them for symmetry. Today it is in both sets, so `WATER_TANK_EMPTY` is accepted on it while being rejected on "descalingStepFourthVmini". I keep that asymmetry by placing it in the common set. Whether it is intended by the product is a separate question, and a restructuring should not answer it by accident.

I considered a map from each `MachineErrorCode` to its steps, and also putting the step ids on the error code enum itself. A map would repeat a set reference for every code, and it would lose the compact `when` grouping that already reads well. Putting screen step ids on the enum would tie a description of machine errors to the layout of one user flow. Keeping the `when` and changing only what its two branches yield is the smaller step, and it leaves the classification of the codes where a maintainer already looks for it.

The second half of `shouldProcess` becomes `isErrorFromCurrentSession`, a private extension on `MachineCareState`. It reads the reported origin, passes it through `toMachineCareOptionMenu` with the session's `optionType`, and compares the result with that same `optionType`. The subtle part is that a null or unmapped origin returns the option type itself, so the comparison succeeds. That behaviour deserves a KDoc on a named function instead of a comment between two local variables. The call comes after the step check, as the comparison does now, and the earlier exits for a missing step id are untouched.

Take `COOLDOWN` on "descalingStepFourthVmini" in a descaling session with origin 3. The present lines find the step in the eight-entry set, the origin maps to the descaling id because the session is not rinsing, and the result is `true`. With the new lines the step is found in `EXTENDED_ERROR_STEP_IDS`, `ERROR_ORIGIN_RINSING_OR_DESCALING` gives the same descaling id, and the result is again `true`. If the origin is 4 instead, both versions obtain the emptying id, which differs from the descaling id, and return `false`.

Now take `WATER_TANK_EMPTY` on the same step. The present five-entry set does not contain "descalingStepFourthVmini", so the function returns `false` before the origin is considered. `COMMON_ERROR_STEP_IDS` does not contain it either, so the answer is the same. On "descalingOngoingVmini" with a null origin, both versions pass the step check, the origin falls through to the option type, and the result is `true`.

For callers nothing changes. The signatures of `shouldProcess` and `toMachineCareOptionMenu` stay as they are, the new constants and the helper are private to the file, and the origin numbers keep their values, since they are presumably what the machine sends. The sets are now created once instead of on each call, which is harmless because they are read-only and used only for membership. The header comment and the KDoc of `shouldProcess` need new wording so that they point to the named sets and the helper.

A test should pin the full table, because the risk in this kind of rewrite is one misplaced string. I would run one code from each group against all eight step ids and expect acceptance on eight and five of them respectively. For the origin I would cover 2, 3, 4 and 6, with 3 in both a rinsing and a descaling session, and then add null and an unmapped value such as 5, which must both still pass. An error code outside both groups should return `false` even on an ongoing step.

@@ -1,14 +1,37 @@
 /*
  * Decides whether a machine maintenance flow is under way and whether a reported machine error
  * belongs to the care step the user is on. isInProgress combines the machine status with the milk
- * unit status and a saved option type. shouldProcess checks an error code against the current step
- * id held in MachineCareState, then maps the reported error origin to a menu option id through
- * toMachineCareOptionMenu and compares it with the session's option type.
+ * unit status and a saved option type. shouldProcess checks the current step id held in
+ * MachineCareState against the step ids declared below for the error code, then lets
+ * isErrorFromCurrentSession map the reported error origin to a menu option id through
+ * toMachineCareOptionMenu and compare it with the session's option type.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.model
 
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.machinecare.MachineCareState
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.MachineCareOptionMenu
+
+// Error origins as reported by the machine
+private const val ERROR_ORIGIN_CLEANING = 2
+private const val ERROR_ORIGIN_RINSING_OR_DESCALING = 3
+private const val ERROR_ORIGIN_EMPTYING = 4
+private const val ERROR_ORIGIN_RINSING = 6
+
+/** Steps on which every error code handled by shouldProcess is accepted. */
+private val COMMON_ERROR_STEP_IDS = setOf(
+    "emptyingOngoingVmini",
+    "rinsingOngoingVmini",
+    "cleaningOngoingVmini",
+    "descalingOngoingVmini",
+    "rinsingStepFourthVmini"
+)
+
+/** The common steps plus the three on which only the first error group is accepted. */
+private val EXTENDED_ERROR_STEP_IDS = COMMON_ERROR_STEP_IDS + setOf(
+    "emptyingStepFourthVmini",
+    "descalingStepFourthVmini",
+    "cleaningStepFifthVmini"
+)
 
 /**
  * A null or unlisted status yields false; TANK_EMPTY counts only while a saved option type is
@@ -41,24 +64,15 @@
 }
 
 /**
- * A code outside both groups, or null, returns false at once; the first group is accepted on three
- * more step ids than the second.
+ * A code outside both groups, or null, returns false at once; the first group is accepted on
+ * EXTENDED_ERROR_STEP_IDS, the second only on COMMON_ERROR_STEP_IDS.
  */
 fun MachineErrorCode?.shouldProcess(state: MachineCareState?): Boolean {
     val stepIdsPerErrorCode = when (this) {
         MachineErrorCode.MACHINE_FAILURE_10113,
         MachineErrorCode.MACHINE_FAILURE_10123,
         MachineErrorCode.LEVER_OPEN_10302,
-        MachineErrorCode.COOLDOWN -> setOf(
-            "emptyingStepFourthVmini",
-            "descalingStepFourthVmini",
-            "emptyingOngoingVmini",
-            "rinsingOngoingVmini",
-            "cleaningOngoingVmini",
-            "descalingOngoingVmini",
-            "rinsingStepFourthVmini",
-            "cleaningStepFifthVmini"
-        )
+        MachineErrorCode.COOLDOWN -> EXTENDED_ERROR_STEP_IDS
         MachineErrorCode.CAPSULE_DETECTED_200,
         MachineErrorCode.CAPSULE_DETECTED_201,
         MachineErrorCode.LEVER_OPEN_219,
@@ -70,13 +84,7 @@
         MachineErrorCode.WATER_EXCEED,
         MachineErrorCode.BUTTON_PRESSED,
         MachineErrorCode.WATER_TANK_EMPTY,
-        MachineErrorCode.NO_WATER_FLOW -> setOf(
-            "emptyingOngoingVmini",
-            "rinsingOngoingVmini",
-            "cleaningOngoingVmini",
-            "descalingOngoingVmini",
-            "rinsingStepFourthVmini"
-        )
+        MachineErrorCode.NO_WATER_FLOW -> COMMON_ERROR_STEP_IDS
 
         else -> return false
     }
@@ -87,12 +95,17 @@
     val stepId = state.currentOptionStepId ?: return false
     if (stepId !in stepIdsPerErrorCode) return false
 
-    // Is current session process correspond with the error origin
-    val machineErrorOrigin = state.selectedMachine?.machineStatus?.reported?.errorOrigin
-    // A null or unmapped origin falls through to the option type itself, so the check passes;
-    // origin 4 during a descaling session gives the emptying id and fails.
-    val currentProcess = machineErrorOrigin.toMachineCareOptionMenu(state.optionType)
-    return currentProcess == state.optionType
+    return state.isErrorFromCurrentSession()
+}
+
+/**
+ * Whether the reported error origin corresponds to the option type of the current session. A null
+ * or unmapped origin falls through to the option type itself, so the check passes;
+ * ERROR_ORIGIN_EMPTYING during a descaling session gives the emptying id and fails.
+ */
+private fun MachineCareState.isErrorFromCurrentSession(): Boolean {
+    val machineErrorOrigin = selectedMachine?.machineStatus?.reported?.errorOrigin
+    return machineErrorOrigin.toMachineCareOptionMenu(optionType) == optionType
 }
 
 fun Int?.toMachineErrorCode(): MachineErrorCode? = MachineErrorCode.fromCode(this)
@@ -100,15 +113,15 @@
 fun Int?.toMachineStatus(): MachineStatus = MachineStatus.fromCode(this)
 
 fun Int?.toMachineCareOptionMenu(optionType: String?): String? = when (this) {
-    2 -> MachineCareOptionMenu.CLEANING.id
-    // Origin 3 is shared: it keeps the rinsing id only when the session is rinsing, and gives
+    ERROR_ORIGIN_CLEANING -> MachineCareOptionMenu.CLEANING.id
+    // This origin is shared: it keeps the rinsing id only when the session is rinsing, and gives
     // descaling otherwise.
-    3 -> if (optionType == MachineCareOptionMenu.RINSING.id) {
+    ERROR_ORIGIN_RINSING_OR_DESCALING -> if (optionType == MachineCareOptionMenu.RINSING.id) {
         MachineCareOptionMenu.RINSING.id
     } else {
         MachineCareOptionMenu.DESCALING.id
     }
-    4 -> MachineCareOptionMenu.EMPTYING.id
-    6 -> MachineCareOptionMenu.RINSING.id
+    ERROR_ORIGIN_EMPTYING -> MachineCareOptionMenu.EMPTYING.id
+    ERROR_ORIGIN_RINSING -> MachineCareOptionMenu.RINSING.id
     else -> optionType
 }
